Salary log rows fail or misbehave with nothing in logcat to explain why. Each row reads its values from the inner entry at the row's own position. If an inner list is shorter than that, binding crashes with a bare index error and no sign of which row or list caused it. Taps on the salary-slip and month-log labels open screens with an employee id, month and year, but nothing records what was sent. A missing month or year goes unnoticed until the next screen shows nothing. Failing binds and both taps should leave clear diagnostics, and the adapter should behave exactly as it does now.

In onBindViewHolder, the adapter takes the element of salaryItems at the row's position, which is itself a CalculationItemList. It then reads every cell from calculationItems.get(position), the inner entry at that same position. So row 3 needs the fourth outer element to have at least four inner items. When that does not hold, the first get inside the name line throws IndexOutOfBoundsException. The stack trace gives an index and a size but says nothing about the row, the number of rows, or that the problem is the inner list and not the outer one. With one outer entry holding one inner item, position 0 binds fine. With two outer entries that each hold one item, position 1 fails with only the exception's own message.

The two click listeners have a different gap. The salary-slip listener puts "id", "month" and "year" on an Intent. The month-log listener adds "name" as well. Month and year are read through getSelectedMonth and getSelectedYear at click time. The adapter is built from values the screen already holds, selectedMonthId and selectedYear, and nothing stops either of them from being null. A null extra reaches the next activity silently, and that screen probably then loads an empty slip or log. Nothing ties that result back to the tap.

My plan is to add one TAG constant and the android.util.Log import, then put diagnostics in three spots. First, just after calculationItems is fetched, I read calculationItems.get(position) once inside a try. If it throws IndexOutOfBoundsException, I log an error that names the position and this.salaryItems.size(), pass the exception along, and rethrow the same exception. The crash and its type stay exactly as they are today; only the log line is new.

I considered checking the inner list's size before reading, which would avoid the extra get. But the file never calls size on a CalculationItemList, only get. Catching the exception from a get the code already performs relies on nothing beyond what the bind path uses now. It also keeps the existing control flow: the catch rethrows, so rows that failed before still fail, and rows that worked before still work. The extra read is a plain get with no side effects.

Second and third, in each listener I log at debug level just before startActivity, with the screen being opened and the extras being sent. When month or year is null, I add a warning. Those values come from the getters the Intent already uses, so the log shows exactly what the next screen receives. I place the logs after the putExtra calls so the extras are already set. The salary-slip listener still starts from viewHolder.getSalSlipView().getContext() and the month-log listener from context, as now.

The comment saying the context comes from the row's own view because the adapter holds none stays true, and no other comment is affected. Nothing callers rely on changes. The constructor still takes the list, month and year. The getters, the Intent keys and their values are unchanged. The "NA" total cell, the slash-joined leave and ESI/PF cells, and the item count all stay as they are. The tag is a private constant, so no other file sees it.

For examples: two outer entries holding one inner item each, bound at position 1, still throw IndexOutOfBoundsException. They now first log "onBindViewHolder: inner entry missing at position 1 of 2 rows", followed by the exception message. Tapping a salary-slip label with month null and year "2024" still starts the slip screen with a null month. Logcat now shows a debug line with id, month null and year 2024, and a warning that the slip is opening without a selected month or year.

A test should bind a row whose inner list is too short and check that the same IndexOutOfBoundsException still escapes. It should also check that a well-formed row binds with identical cell text. For the listeners, a test should confirm that the started Intent still carries the same keys and values as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class SalaryLogAdapter extends RecyclerView.Adapter<SalaryLogAdapter.SalaryLogViewHolder> {
+    /**
+     * Log tag for bind failures and for the screens the row labels open.
+     */
+    private static final String TAG = "SalaryLogAdapter";
+
     /**
      * The list is stored as passed, without copying, so changes the caller makes to it appear on
      * the next bind or item count.
@@ -55,6 +61,15 @@
         // Each element of salaryItems is itself a CalculationItemList, and every value below is
         // read from its entry at the same position as the row.
         final CalculationItemList calculationItems = this.salaryItems.get(position);
+        // Every cell below reads the inner entry at the row's own position; when the inner list
+        // is too short the first read fails, so record which row and how many rows before the
+        // same exception propagates.
+        try {
+            calculationItems.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "onBindViewHolder: inner entry missing at position " + position + " of " + this.salaryItems.size() + " rows", e);
+            throw e;
+        }
         // Builds "name (id)/role"; for name N, id 7 and role R the label reads "N (7)/R".
         viewHolder.getNameView().setText(calculationItems.get(position).getName() + " (" + calculationItems.get(position).getEmpId() + ")/" + calculationItems.get(position).getRole());
         viewHolder.getBasicView().setText(calculationItems.get(position).getSalary());
@@ -89,6 +104,10 @@
                 // the row is bound.
                 salSlip.putExtra("month", SalaryLogAdapter.this.getSelectedMonth());
                 salSlip.putExtra("year", SalaryLogAdapter.this.getSelectedYear());
+                Log.d(TAG, "Opening salary slip: id " + calculationItems.get(position).getEmpId() + ", month " + SalaryLogAdapter.this.getSelectedMonth() + ", year " + SalaryLogAdapter.this.getSelectedYear());
+                if (SalaryLogAdapter.this.getSelectedMonth() == null || SalaryLogAdapter.this.getSelectedYear() == null) {
+                    Log.w(TAG, "Salary slip opened without a selected month or year at position " + position);
+                }
                 viewHolder.getSalSlipView().getContext().startActivity(salSlip);
             }
         });
@@ -104,6 +123,10 @@
                 monLog.putExtra("id", calculationItems.get(position).getEmpId());
                 monLog.putExtra("month", SalaryLogAdapter.this.getSelectedMonth());
                 monLog.putExtra("year", SalaryLogAdapter.this.getSelectedYear());
+                Log.d(TAG, "Opening attendance log: name " + calculationItems.get(position).getName() + ", id " + calculationItems.get(position).getEmpId() + ", month " + SalaryLogAdapter.this.getSelectedMonth() + ", year " + SalaryLogAdapter.this.getSelectedYear());
+                if (SalaryLogAdapter.this.getSelectedMonth() == null || SalaryLogAdapter.this.getSelectedYear() == null) {
+                    Log.w(TAG, "Attendance log opened without a selected month or year at position " + position);
+                }
                 context.startActivity(monLog);
             }
         });
